Jumping to a position and returning to a saved scroll position both do nothing when the list uses a staggered grid. The view silently stays where it is, although linear and grid lists move as expected. Make both work for staggered grids too, including going to the top for a tag with nothing saved. Linear and grid lists must behave exactly as they do now.

Both methods share one cause. `Scroll2StatePosition` does its work only when the manager is an instance of `LinearLayoutManager`, and `scroll2Position` has the same test around its only scrolling call. A `StaggeredGridLayoutManager` is not a subclass of that type, so the body is skipped and the caller gets no signal. In `scroll2Position` it is slightly odder: `stopScroll()` still runs, so a moving list may halt and then go nowhere. The comment there even admits that staggered grids ignore the jump.

`StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset(int, int)`, but the two managers share no supertype that declares it, so a cast per type is unavoidable. I could repeat the pair of branches at each call, but there are three: the restored position, the fallback to the top, and the plain jump. One private helper that takes the manager, position and offset keeps the type test in one place. Falling back to plain `scrollToPosition` for staggered grids would be shorter, but it loses the saved pixel offset and does not promise the start edge. Replacing the jump with a smooth scroll would change what the method is for.

Take a staggered list of 30 items with (12, -40) stored under a tag. Today the outer condition is false and no scroll is requested. With the helper, the range check passes and the manager receives position 12 with offset -40, which places that item forty pixels above the start edge. For a linear list, `scroll2Position(50)` asks for position 50 with offset 0 today, and asks for exactly the same afterwards.

The surrounding rules stay put. An adapter is still required for restoring, a stored position outside the range still leaves the view alone, and an unknown tag still means position 0 with offset 0, now for staggered grids as well. A missing manager is harmless, since `instanceof` is false for null, and a manager of any other type still ignores the request. One limit remains: the offset describes a single item, so the other columns of a staggered grid may settle a little differently from how they stood when the position was saved. I accept that, because only one position and one offset are stored per tag. The two comments that describe which managers respond have to be corrected too.

The file browsing screens restore by path when the user changes folder, and the playlist dialog jumps after choosing a vertical linear manager, so the linear route matters most for regressions. A test should pin that route for a saved tag, an unknown tag and a direct jump. It should then repeat the three cases with a staggered manager and check the requested position and offset, and add a stored position equal to the item count, which must request nothing.

@@ -289,12 +289,11 @@
     public void Scroll2StatePosition(String Tag) {
         LayoutManager layoutManager = getLayoutManager();
         Adapter adapter = getAdapter();
-        // Acts only with a LinearLayoutManager (grid managers included) and an adapter. A stored
+        // Acts only with an adapter and a linear, grid or staggered grid manager. A stored
         // position inside the adapter's range is restored with its offset, an out-of-range one
         // leaves the view as is, and an unknown tag scrolls to the top. Example: saved (12, -40)
         // with 30 items places item 12 forty pixels above the start edge.
-        if(layoutManager != null &&
-           layoutManager instanceof LinearLayoutManager && adapter != null) {
+        if(layoutManager != null && adapter != null) {
             RecyclerViewStateBean bean = null;
             if(stateMap.containsKey(Tag)) {
                 bean = stateMap.get(Tag);
@@ -302,10 +301,10 @@
                 int lastoffset = bean.getLastoffset();
                 int size = adapter.getItemCount();
                 if(mFirstposition >= 0 && mFirstposition < size) {
-                    ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(mFirstposition, lastoffset);
+                    jumpWithOffset(layoutManager, mFirstposition, lastoffset);
                 }
             } else {
-                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0, 0);
+                jumpWithOffset(layoutManager, 0, 0);
             }
         }
     }
@@ -319,12 +318,22 @@
     }
 
     public void scroll2Position(int mTargetPosition) {
-        // stopScroll runs first. Only linear and grid managers then move, putting the target at
-        // the start edge; staggered grids ignore the jump.
+        // stopScroll runs first. Linear, grid and staggered grid managers then move, putting the
+        // target at the start edge; any other manager ignores the jump.
         stopScroll();
-        LayoutManager layoutManager = getLayoutManager();
-        if(layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(mTargetPosition,0);
+        jumpWithOffset(getLayoutManager(), mTargetPosition, 0);
+    }
+
+    /**
+     * Asks the layout manager to place the item at position offset pixels from the start edge,
+     * without animation. The linear and staggered managers share no type that declares this call,
+     * so each needs its own cast. A null or unsupported manager is ignored.
+     */
+    private void jumpWithOffset(LayoutManager layoutManager, int position, int offset) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
